The module configuration response hands out its IP whitelist only as one raw comma-separated string, so anyone who needs the individual addresses has to split it and decide for themselves what to do with stray spaces, trailing commas or an unset value. Please let readers of this response object get the whitelist as separate, trimmed addresses in configured order, with blank pieces left out and an empty result when nothing is configured. The raw string must stay available exactly as it is, and the serialized response must not gain a new property.

The whitelist arrives through setWhitelist, is stored without any treatment, and getWhitelist returns the same string. The comment on the setter says this openly: the comma-separated IP list is neither split nor checked, and readers must parse it themselves. The opening comment of the class agrees, describing nothing beyond a plain setter and getter per field. So the object knows that the value is a list but offers it only as text.

The cost falls on every reader that wants single addresses. A configured value such as "10.0.0.1, 10.0.0.2," currently comes back from getWhitelist as exactly that string. A reader who splits it on the comma and stops there gets " 10.0.0.2" with a leading space, which does not equal the address it is meant to stand for. An empty string is another trap, because splitting it in Java yields an array holding one empty string rather than no elements. Each reader can settle these details differently, and the rule belongs next to the field whose format it describes.

I want one extra read method, whitelistAddresses, that derives the list from the stored string each time it is called. For the value above it returns "10.0.0.1" and "10.0.0.2" as two clean entries. For "10.0.0.1,,10.0.0.2" it returns the same two, since the empty piece in the middle is skipped. A null whitelist, an empty string and a string of only commas and spaces all give an empty list, so a caller can loop over the result without a check first.

The obvious alternative is to change the type of the field to a list, but that would alter getWhitelist and setWhitelist, and with them the shape of the response. Splitting inside the setter while also keeping the raw string is possible too, yet it would leave two copies of one value to hold in step. Deriving on demand avoids both: the setter stays a plain assignment, and a later call to it is reflected the next time the addresses are read. The parsing is short enough that repeating it per call is not a concern for a configuration record.

The name matters more than it usually would. This is a response object, and it is probably turned into JSON by a serializer that treats every public method with a get prefix as a property. A method called getWhitelistAddresses would then quietly add a field to the response, and the generated API description would likely pick it up as well. Leaving the prefix off keeps the method out of that convention without bringing in a serializer annotation, and I say so in its comment so that nobody renames it for tidiness.

I keep the method to splitting and trimming. It does not judge whether a piece is a well-formed address, so "abc" comes back as "abc", and duplicates stay as configured. Only the plain comma separates entries. An empty list also must not be read as a statement about enforcement: whether the whitelist applies is a matter for wlistflag, and the comment points there. The returned list is unmodifiable, because adding to it would not change the stored string and a silent no-effect write would mislead.

Two existing comments become untrue and have to move along. The class description can no longer claim that there is nothing beyond setters and getters, and the note on setWhitelist should no longer send readers off to parse the string on their own. It should still say that the setter keeps the value raw and unchecked, since that remains the case.

A test should pin the order and trimming with "10.0.0.1, 10.0.0.2,", the skipped middle piece, and the empty result for null, "" and " , ". It should also confirm that getWhitelist still returns the untouched input after the addresses have been read, and that trying to add to the list is refused. If a serializer is available in the test setup, checking that the output has no additional property would guard the naming choice.

@@ -2,7 +2,8 @@
  * Carries one module configuration record in a response: the module code, its status, its
  * encryption, whitelist, cost-logging, encoding and message-saving flags, its IP whitelist, a
  * disabled switch and an update time. Every value except the timestamp is a String code, and the
- * class has no logic beyond one plain setter and getter per field. The Swagger annotations only
+ * class has one plain setter and getter per field, plus one method that reads the IP whitelist as
+ * separate addresses. The Swagger annotations only
  * supply the titles and value meanings shown in the generated API description.
  */
 package cn.com.torlario.yusp.pay.base.application.dto;
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The ApiModel title only names this schema in the Swagger-generated API description.
@@ -103,7 +107,8 @@
 
     /**
      * The whitelist is kept as one raw string, so the comma-separated IP list described in its
-     * annotation is neither split nor checked here, and readers must parse it themselves.
+     * annotation is neither split nor checked here. Readers that need the single addresses can
+     * take them from whitelistAddresses().
      */
     public void setWhitelist(String whitelist) {
         this.whitelist = whitelist;
@@ -111,6 +116,28 @@
 
     public String getWhitelist() {
         return whitelist;
+    }
+
+    /**
+     * Returns the whitelist as separate addresses, in the order they are configured. Spaces around
+     * an address are dropped and blank pieces are skipped, so an unset or blank whitelist gives an
+     * empty list. The addresses are not validated, and the returned list cannot be modified.
+     * An empty list does not say whether the whitelist is enforced; wlistflag tells that.
+     * The name has no get prefix on purpose, so that the list is not taken for a further property
+     * of the response.
+     */
+    public List<String> whitelistAddresses() {
+        if (whitelist == null) {
+            return Collections.emptyList();
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String part : whitelist.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
     }
 
     public void setCostflag(String costflag) {
